The serializer for alternate character portraits spells out its three elements separately in four places: the descriptor registration, the list of element serializers, the decode switch and the encode statements. The static initializer even carries a comment warning that the count must be kept in step with the names and the decode cases by hand. Adding a field, or mistyping one index, silently desynchronises reading and writing. Rework the serializer so that element names, count and indices come from one place. Encoded output, accepted input, defaults and error behaviour must stay exactly as they are today.

Today the class knows about its three elements in four separate places. The static block builds the descriptor with a literal count of 3 and registers "asset_id", "url" and "label" one call at a time. `a()` returns an array literal with three string serializers. `c()` has a switch with cases 0, 1 and 2, each storing into its own local and setting its own bit: 1, 2 or 4. `b()` has three near-identical lines, each of which checks `output.w(desc)` or compares the value with "" before calling `output.u` with a hard-coded index. The comment above the descriptor admits the coupling outright: the count must match the registered names and the cases in `c()`. Nothing enforces it.

That makes the class brittle to grow. A fourth element means editing the count, adding an `l` call, widening the array literal, adding a switch case with the right bit and adding an encode line with the right index. Miss any one of these and the mismatch only shows up at runtime, for example as an UnknownFieldException for a field the descriptor advertises, or as a field that never gets written. The repeated lines also invite copy-paste slips, such as passing index 1 with the label value.

I want a single ordered table of element names, held in a private static array, with everything else derived from it. The descriptor takes `ELEMENT_NAMES.length` as its count and registers each name in a loop. `a()` fills an array of that length with the string serializer. `c()` reads into a `String[]` of the same length, indexed by whatever `input.d(desc)` returns. `b()` gathers the DTO's fields into an array in index order and loops over it, applying the same defaults condition per element. The array must be declared above the static block so it is already initialised when the descriptor is built. `INSTANCE` is constructed earlier, but its constructor does not touch the table.

The code suggests another route: keep the switch and just replace the literal 3 with a constant. That still leaves the names, the bits and the encode indices spread across the file, and it only moves the comment's warning to a new place. A loop over a shared array removes most of the hand-kept correspondence. There is one thing I cannot derive, because the DTO constructor takes exactly three positional strings after the mask. So `values[0]`, `values[1]` and `values[2]` stay explicit in the constructor call, and the encode array is still written as `{dto.assetId, dto.url, dto.label}`. Those two spots follow the same order as the table, and I say so in a comment next to the encode array.

Behaviour has to stay identical, so I check it case by case. Decoding stops on -1, exactly as the `case -1` does now. Any other index outside 0 to `values.length - 1` throws `new UnknownFieldException(index)`, matching the present `default` branch for any index other than -1 or 0 to 2. That includes negative values other than -1, which also fall to `default` today. The mask is built as `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2, the same constants as now. If an element appears twice, the later value overwrites the earlier one, as the current locals do. `input.h(desc)` is still called once after the loop.

An example: input carrying only url "u" and then label "L" yields indices 1, 2 and -1. The present code ends with assetId null, url "u", label "L" and seen 6. The new code ends with values {null, "u", "L"} and seen 2 | 4 = 6, so the constructor gets the same arguments and assetId still falls back to the empty string. An input whose index comes back as 3 throws `UnknownFieldException(3)` in both versions.

On the encode side, the loop runs i = 0, 1, 2 in order, calling `output.w(desc)` first for each element just as each current line does, then `output.u(desc, i, values[i])` when defaults are requested or the value is not "". For a DTO with assetId "", url "x" and label "" and a format that does not encode defaults, only element 1 with "x" is written, now and afterwards. `output.v(desc)` still closes the structure. The old code read the fields into locals in reverse order, label first. Plain field reads have no side effects, so that order does not matter.

The public surface does not move. `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures. The serial name "ink.mystrix.core.model.CharacterAltPortraitDto" and the element names and their order stay the same, so stored data and the wire format are untouched. `MessagesSerializerFactory` wraps `INSTANCE` in a list serializer, and the DTO's companion returns `INSTANCE`. Both keep working unchanged. I also reword the comments that describe `a()` and the decode error rule, and replace the one in the static block, since its warning no longer applies.

A test should round-trip a DTO with all three fields set, and one with only some set, under both defaults settings. It should check the element names and count reported by `d()`, that the mask passed on decode equals the old constants for each subset, and that an out-of-range index such as 3, or a negative one other than -1, still raises UnknownFieldException carrying that index.

@@ -13,39 +13,41 @@
 public final class CharacterAltPortraitSerializer implements R6.C_2 {
     public static final CharacterAltPortraitSerializer INSTANCE = new CharacterAltPortraitSerializer();
     private static final P6.g_2 descriptor;
+    // Element names in descriptor index order. The element count and indices used throughout this
+    // class derive from this table, so it is the single place that lists the elements.
+    private static final String[] ELEMENT_NAMES = {"asset_id", "url", "label"};
     
     /**
-     * This returns one string serializer per element, in descriptor index order: 0 asset_id, 1
-     * url, 2 label.
+     * This returns one string serializer per entry of ELEMENT_NAMES, in descriptor index order:
+     * 0 asset_id, 1 url, 2 label.
      */
     @Override public N6.a_2[] a() {
         R6.o0_2 stringSerializer = R6.o0_2.a;
-        return new N6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        N6.a_2[] serializers = new N6.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
     
     @Override public Object c(Q6.b_2 decoder) {
         P6.g_2 desc = descriptor;
         Q6.a_2 input = decoder.p(desc);
-        String assetId = null;
-        String url = null;
-        String label = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit i is set when element i is read. For example, input holding only url and label gives
         // seen = 6, so assetId falls back to the empty string.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.d(desc);
-            switch (index) {
-                case -1: reading = false; break;
-                case 0: assetId = input.n(desc, 0); seen |= 1; break;
-                case 1: url = input.n(desc, 1); seen |= 2; break;
-                case 2: label = input.n(desc, 2); seen |= 4; break;
-                // Any index other than -1 or 0 to 2 stops decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
-            }
+            if (index == -1) break;
+            // Any index other than -1 or a valid element index stops decoding with
+            // UnknownFieldException.
+            if (index < 0 || index >= values.length) throw new UnknownFieldException(index);
+            values[index] = input.n(desc, index);
+            seen |= 1 << index;
         }
         input.h(desc);
-        return new CharacterAltPortraitDto(seen, assetId, url, label);
+        return new CharacterAltPortraitDto(seen, values[0], values[1], values[2]);
     }
     
     @Override public P6.g_2 d() {
@@ -54,25 +56,24 @@
     
     @Override public void b(T6.B_2 encoder, Object value) {
         CharacterAltPortraitDto dto = (CharacterAltPortraitDto) value;
-        String label = dto.label;
-        String url = dto.url;
-        String assetId = dto.assetId;
+        // Field values in descriptor index order, matching ELEMENT_NAMES.
+        String[] values = {dto.assetId, dto.url, dto.label};
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
         // Fields holding their default value are written only when the format asks for defaults.
-        if (output.w(desc) || !Intrinsics.areEqual(assetId, "")) output.u(desc, 0, assetId);
-        if (output.w(desc) || !Intrinsics.areEqual(url, "")) output.u(desc, 1, url);
-        if (output.w(desc) || !Intrinsics.areEqual(label, "")) output.u(desc, 2, label);
+        for (int i = 0; i < values.length; i++) {
+            if (output.w(desc) || !Intrinsics.areEqual(values[i], "")) output.u(desc, i, values[i]);
+        }
         output.v(desc);
     }
     
     static  {
-        // The count 3 must match the number of names registered below and the cases handled in
-        // c().
-        R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.CharacterAltPortraitDto", INSTANCE, 3);
-        serialDescriptor.l("asset_id", true);
-        serialDescriptor.l("url", true);
-        serialDescriptor.l("label", true);
+        // The element count and names both come from ELEMENT_NAMES, so they stay in step with the
+        // serializers in a() and the indices accepted in c().
+        R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.CharacterAltPortraitDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
